The flat history file list that search results use shows rows that cannot be acted on. Tapping a row does nothing. The delete view in the row layout is bound but has no handler. The only knowledge of where a file lives on the device stays inside the bind code. Screens using this list need to open a tapped file, preferably with its downloaded local copy if there is one. They also need to react to the delete view and drop a row from the list afterwards. Screens that never ask for this must keep behaving as they do today.

Today the adapter only renders. onCreateViewHolder inflates the child row layout and wraps it in HolderChild. HolderChild binds eight views through ButterKnife, rlayout_child and tv_delete among them, and attaches nothing to any of them. The class comment and the HolderChild doc both say so plainly: no click or swipe handling, no listeners. So a search screen built on this adapter can show files but cannot open one. The only way around that is to reach into the RecyclerView with a touch helper and recompute everything the adapter already knows.

The thing the adapter knows and a caller would most want is the local path. Inside onBindViewHolder, target is first built from the original name, the file's own group id and the stored name. It is then overwritten for image files (fileType 1) with the stored name plus extension, the same group id and an empty last part. That path decides whether iv_is_download is shown. A caller that wants to open the downloaded copy would have to repeat this two-way rule, including the detail that the group id comes from each HistoryFile rather than from the screen. Repeating it in a caller invites the two copies to drift apart.

So the feature has three parts. First, a callback the owning screen can register, with one method for opening a row and one for the delete view. Second, a public way to compute a file's local path, reused by bind and by the open callback. Third, a way to take a row out of the list once the caller has dealt with a delete.

For the path I move the rule into a method, localPath(HistoryFile). For fileType 1 it returns the stored-name-plus-extension path. For everything else it returns the original-name, group-id, stored-name path, in both cases with hf.getGroupID(). onBindViewHolder then sets target from that method. The fileType 1 branch keeps only its tag reset and thumbnail load. One small difference is that bind no longer builds the non-image path for images before throwing it away. That matters only if AppUtils2.buildFilePath has side effects, which it probably does not beyond composing a string. The comment about the group id moves onto the new method, and the comment above the File check is rewritten to point at localPath.

For the callback I use a small nested interface with onOpen(HistoryFile, File, int) and onDelete(HistoryFile, int), a field holding it, and a setter. I keep the existing constructor exactly as it is. SearchCloudFileActivity constructs the adapter with a context, the list and a FileTypes instance, and a test does the same with FileTypes.getInstance. Both keep compiling and keep getting rows with no behaviour attached until someone calls the setter. A constructor overload taking the listener would also work. But a setter lets a screen wire the adapter up after creating it, and it leaves one constructor to maintain.

onOpen hands over the local File when it exists and null when it does not. That way the caller can open the copy directly or start a download, without a second existence check on its side and without knowing the path rule. The existence test is the same new File(target).exists() that drives iv_is_download. What the caller is told is therefore always consistent with the marker the user sees, as long as nothing changed on disk between the bind and the tap.

I attach the listeners once, in the HolderChild constructor, instead of in onBindViewHolder. Binding runs on every scroll, and creating two anonymous listeners per bind is wasteful. More importantly, a listener created in bind would capture the bind-time position, which goes stale as soon as rows are removed. Inside the holder I ask getAdapterPosition() at click time and ignore the click when it is RecyclerView.NO_POSITION. That happens while a removal animation is running or after the holder has been detached. HolderChild is already a non-static inner class, so it can read listener, data and localPath directly.

The same timing reasoning shapes the removal method. It takes the HistoryFile rather than a position, finds it with data.indexOf, removes it and calls notifyItemRemoved with that index. A caller can wait for a server confirmation before calling it, and by then positions may have moved. If the file is no longer in the list the call does nothing. I do not call notifyItemRangeChanged for the rows below, because the listeners read the position at click time, so nothing bound to a position becomes stale. The adapter does not delete the local copy itself. Whether the delete view means forgetting the history entry, removing the downloaded file or both is a decision for the screen. That screen probably already has the deletion logic from the grouped history list.

The delete view's visibility is left alone. The layout decides whether tv_delete shows, and toggling it here would change what the existing search screen displays without being asked. With no listener set, a tap on rlayout_child or tv_delete simply returns, so existing callers see the same rows as today. The only difference is that those views now carry a click listener.

An example: a HistoryFile with fileType 1, new name "abc", extension ".jpg" and group id "g1". Under the present code, target ends up as buildFilePath(context, "abc.jpg", "g1", ""), the marker follows that file's existence, and tapping the row does nothing. Under the new code, localPath returns exactly the same string and the marker behaves identically. A tap with a listener set calls onOpen with that file, the local File if it exists (null otherwise), and the row's current adapter position.

A second example: a document with fileType 2, old name "周报.docx", new name "x1" and group id "g2". Today target is buildFilePath(context, "周报.docx", "g2", "x1") and the row is inert. Afterwards localPath returns the same path. If a row above it has been removed through the new method, tapping it reports its new position, one lower than where it was first bound, because the position is read at click time.

The other parts of bind stay untouched: the fileType 3 placeholder and ImageLoadTask logic, the icon for other types, the colourised author, the size, the title and the ten-character add time. The change does not touch the substring behaviour of the time either.

A test should pin down several things. localPath gives the stored-name-plus-extension form for fileType 1 and the three-part form otherwise, each using the file's own group id. A click on rlayout_child with a listener set delivers the bound HistoryFile and its current position, and passes null for the File when nothing is downloaded. A click on tv_delete calls onDelete. After the removal method is given a file, the list no longer holds it and a later click on a row below reports the shifted position. Finally, with no listener set, clicks do nothing and the existing rows test still binds "周报" the same way.

@@ -2,7 +2,9 @@
  * Shows a flat list of history files with the same row layout as the grouped history list, but
  * each file carries its own group id, which goes into its local path. onCreateViewHolder inflates
  * the row and onBindViewHolder fills it from data: an icon by file type, author, size, title,
- * date, and a marker shown when the local file exists. Rows here get no click or swipe handling.
+ * date, and a marker shown when the local file exists. A screen may register a listener to be told
+ * when a row is tapped (with its downloaded copy, if any) or its delete view is tapped, and may
+ * then take the file out of the list. Without a listener rows stay inert.
  */
 package qz.cn.com.oa.adapter;
 
@@ -38,12 +40,57 @@
 
 	private DisplayImageOptions thumbOptions = null;
 
+	private OnFileActionListener listener = null;
+
+	/**
+	 * Told about taps on a row and on its delete view. Positions are read when the tap happens.
+	 */
+	public interface OnFileActionListener {
+		/**
+		 * @param local the downloaded copy when it exists, otherwise null
+		 */
+		void onOpen(HistoryFile file, File local, int position);
+
+		void onDelete(HistoryFile file, int position);
+	}
+
 	public HistoryFileSimpleAdapter(Context context, ArrayList<HistoryFile> data,
 			FileTypes formatter) {
 		super(context, data);
 		this.formatter = formatter;
 		thumbOptions = ImageOptions.createRoundedOptions(R.drawable.file_icon_img,
 				AppUtils.dpToPx(context, 18.0F));
+	}
+
+	public void setOnFileActionListener(OnFileActionListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Local path of the file: for images the stored name plus extension, otherwise the path built
+	 * from original name, group id and stored name. The group id is taken from each file, so files
+	 * of different groups resolve to different local paths in one list.
+	 */
+	public String localPath(HistoryFile hf) {
+		String groupID = hf.getGroupID();
+		if (hf.getFileType() == 1) {
+			return AppUtils2.buildFilePath(context, hf.getNewName()
+					+ hf.getExtension(), groupID, "");
+		}
+		return AppUtils2.buildFilePath(context, hf.getOldName(), groupID,
+				hf.getNewName());
+	}
+
+	/**
+	 * Takes the file out of the list; does nothing when it is no longer there.
+	 */
+	public void removeItem(HistoryFile hf) {
+		int position = data.indexOf(hf);
+		if (position < 0) {
+			return;
+		}
+		data.remove(position);
+		notifyItemRemoved(position);
 	}
 
 	@Override
@@ -60,14 +107,8 @@
 		HolderChild holder0 = (HolderChild) holder;
 		String suffix = hf.getExtension();
 		int fileType = hf.getFileType();
-		// Taken from each file, so files of different groups resolve to different local paths in
-		// one list.
-		String groupID = hf.getGroupID();
-		String target = AppUtils2.buildFilePath(context, hf.getOldName(),
-				groupID, hf.getNewName());
+		String target = localPath(hf);
 		if (fileType == 1) {
-			target = AppUtils2.buildFilePath(context, hf.getNewName()
-					+ hf.getExtension(), groupID, "");
 			// With no tag left, a later type 3 bind of this recycled holder always sets the
 			// placeholder before its image load.
 			holder0.iv_icon.setTag(null);
@@ -98,15 +139,16 @@
 		// Shows ten characters of the add time as they are, slashes kept; a shorter add time makes
 		// substring throw.
 		holder0.tv_time.setText(hf.getAddTime().substring(0, 10));
-		// For images target is the stored-name-plus-extension path, otherwise the path from
-		// original name, group id and stored name; the marker shows only when that file exists.
+		// target comes from localPath, the same path whose file is handed to onOpen; the marker
+		// shows only when that file exists.
 		File file = new File(target);
 		holder0.iv_is_download.setVisibility(file.exists() ? View.VISIBLE
 				: View.GONE);
 	}
 
 	/**
-	 * Views are bound on creation; no listeners are attached.
+	 * Views are bound on creation. Taps on the row and on the delete view go to the adapter's
+	 * listener, if one is set, with the position read at tap time.
 	 */
 	class HolderChild extends RecyclerView.ViewHolder {
 		@Bind(R.id.rlayout_child)
@@ -129,6 +171,28 @@
 		public HolderChild(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			rlayout_child.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (listener == null || position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					HistoryFile hf = data.get(position);
+					File local = new File(localPath(hf));
+					listener.onOpen(hf, local.exists() ? local : null, position);
+				}
+			});
+			tv_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (listener == null || position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					listener.onDelete(data.get(position), position);
+				}
+			});
 		}
 	}
 }
